The guild statistics record how many quests were completed and how many failed, but they offer no way to see how often quests succeed. Anyone who wants to show a success rate, for example on a status screen, has to combine the raw counters by hand. That invites integer division and division by zero when no quest has ended yet. The statistics should report the completion rate directly, as a fraction and as a whole-number percentage.

The class keeps six fields and exposes each through a one-line accessor: `questsCompleted()`, `questsFailed()` and so on. `recordCompletion` and `recordFailure` each raise one of the two quest counters, so every quest that ends moves exactly one of the two. The completion rate is therefore completed divided by completed plus failed. Nothing in the class computes it, so each place that wants the figure has to repeat the arithmetic.

I want that figure to live next to the counters it comes from. I will add three derived accessors beside the existing ones. `questsResolved()` returns the number of quests that ended either way. `completionRate()` returns completed over resolved as a double in the range 0.0 to 1.0. `completionPercent()` returns that rate rounded to a whole percentage for display.

I considered storing the rate as a seventh field and updating it in the two record methods. I rejected that because the value follows entirely from data already saved. A stored copy could drift from the counters, and it would add a key to `m_7176_` and `load` that must be kept in step with the others. A derived value changes nothing on disk, and existing saves report a correct rate immediately.

The edge cases are the sums and the empty case. `questsCompleted` and `questsFailed` are both ints. I widen the sum to long so that two large counts cannot overflow into a negative total. When no quest has been resolved, the division would give NaN, so `completionRate()` returns 0.0 when the resolved count is zero or less. The same guard covers a negative total, which could come from a corrupted tag or from an int counter overflowing. The numerator is cast to double before dividing, so the result is never truncated to an integer.

Some worked examples: with 3 completed and 1 failed, `completionRate()` gives 0.75 and `completionPercent()` gives 75. With 1 completed and 2 failed, the rate is about 0.333 and the percentage rounds to 33. On a fresh guild both counters are 0, so both methods return 0 instead of NaN.

Nothing existing changes. The six accessors, the four record methods, the file id and the tag keys stay as they are. Every current call to `recordJoin`, `recordBurn`, `recordCompletion`, `recordFailure`, `coinsBurned()` and `membersEverJoined()` behaves exactly as before.

The class javadoc currently says the object holds the founding time and the lifetime tallies. I will extend it to mention the derived completion rate so the description stays accurate.

A test should pin down three cases: the zero-quest case, a mixed case such as 3 and 1 giving 0.75 and 75, and a failures-only case giving 0.0.

@@ -16,7 +16,8 @@
 /**
  * Server-wide guild statistics kept in a dedicated {@link SavedData} file
  * {@code yurussguild_guild} in the overworld's data storage. Holds when the guild was
- * founded and the lifetime quest, coin and membership tallies.
+ * founded and the lifetime quest, coin and membership tallies, and derives the quest
+ * completion rate from the completed and failed counts without storing it.
  */
 public final class GuildSavedData extends SavedData {
 
@@ -64,6 +65,28 @@
     public long coinsBurned() { return coinsBurned; }
 
     public int membersEverJoined() { return membersEverJoined; }
+
+    /** Quests that ended either way: completed plus failed, summed as a long so it cannot overflow. */
+    public long questsResolved() {
+        return (long) questsCompleted + questsFailed;
+    }
+
+    /**
+     * Share of resolved quests that were completed, from 0.0 to 1.0. Returns 0.0 while no quest
+     * has been resolved yet, so callers never see NaN.
+     */
+    public double completionRate() {
+        long resolved = questsResolved();
+        if (resolved <= 0) {
+            return 0.0;
+        }
+        return (double) questsCompleted / resolved;
+    }
+
+    /** The completion rate as a whole percentage, rounded to the nearest point. */
+    public int completionPercent() {
+        return (int) Math.round(completionRate() * 100.0);
+    }
 
     public void recordCompletion(int coinReward) {
         questsCompleted++;
